The login callback only treats HTTP 201 as a successful login. A server that answers a phone login with a plain 200 and valid user data gets the "server error" toast, and the user stays stuck on the login page. The same success and error handling is also written out twice, once for raw responses and once for typed ones. Any 2xx answer should count as success, and both callback paths should share a single way of handling a login result, so they cannot drift apart. Toast texts and the order of save, report and page exit stay as they are.

Today `onResponse` reads `response.code()` and only takes the success branch when `code == 201`. Every other status, 200 included, hides the loading view and shows "服务器异常，请稍后重试". The comment above that check states this outright. For a login endpoint that is a narrow contract. A normal 200 carrying a `BaseResponseBean<UserBean>` with real data is reported to the user as a server fault, and the already-authenticated user is never saved. I want the success test to be "the server said 2xx", and retrofit's `Response.isSuccessful()` expresses exactly that.

The second problem is structural. `onRawResponse` and the 201 branch of `onResponse` each contain their own copy of the same sequence. Each checks for a missing body or data and shows the data-error toast, and each otherwise calls `LoginManager.saveUser(..., true)`, `CommonUtils.reportRegister()`, `hideLoginLoading()` and `quitLoginPage()`. The error branches also repeat the "hide loading, then toast" pair, as does `onFailure`. Every later change to the login outcome has to be made in three places. The raw version also works through raw casts on `response.body()` twice.

I will pull the outcome into two private helpers. One takes the `BaseResponseBean<UserBean>` body, reads `getData()` once, and either shows the data-error toast or runs the save/report/hide/quit sequence in the current order. The other hides the loading view and then shows a given toast. `onFailure` uses the error helper with its existing "登录失败" text. `onRawResponse` turns a null response into a null body and hands it over, with a single unchecked cast that I suppress on that method. `onResponse` hands over `response.body()` when `isSuccessful()` is true and otherwise shows the server-error text.

The file itself suggests one alternative: add `|| code == 200` to the existing check. That fixes the most visible case, but it leaves the duplication in place and still treats other 2xx codes as server failures. A 2xx code means the server accepted the request. Whether the payload is usable is already decided by the body and data checks, which the shared helper keeps. I also considered making `onRawResponse` check the status code. I leave it alone, because it currently ignores the code, and changing that is not part of this task.

Edge cases. A 204 or any 2xx other than 201 with an empty body now gives the data-error toast "数据异常，请稍后重试" instead of the server-error toast. That is the more accurate message, and it still hides the spinner. A null response passed to `onRawResponse` still gets the data-error toast, as before. Each path still calls `hideLoginLoading()` exactly once, so the class header's promise holds. I add one sentence to that header saying which statuses count as success. The comment in `onResponse` describing the 201-only rule is no longer true, so I replace it. The comment about saving before the page closes moves with the code into the helper.

Two examples. Take a 200 response whose body has non-null data. Today it hides the loading view and shows "服务器异常，请稍后重试", and nothing is saved. After the rework it saves the user, reports the registration, hides the loading view and quits the login page. Take a 500 response. Today and afterwards alike it hides the loading view and shows "服务器异常，请稍后重试". A 201 with data behaves exactly as it does now.

Nothing outside the class needs to change. `LoginPresenter` builds the callback with `new LoginCallback(this)` and passes it to `enqueue`. The constructor, the public `presenter` field and the three overridden methods keep their signatures. The `ResponseCallback2` interface is untouched, and no new imports are needed, since `Response` already offers `isSuccessful()`.

A test should pin down four cases. A 200 with data and a 201 with data must both end in `saveUser`, `reportRegister`, `hideLoginLoading` and `quitLoginPage`, in that order. A 2xx with null body or null data must give the data-error toast without saving. A non-2xx code must give the server-error toast. It should also check that `onRawResponse(null)` and `onFailure` each hide the loading view exactly once and show their respective texts.

@@ -2,7 +2,8 @@
  * Handles the result of a login request for a LoginPresenter. When user data is present, it saves
  * the user, reports the registration, hides the loading view and leaves the login page; otherwise
  * it hides the loading view and shows an error toast. Every path, failure included, hides the
- * loading view, so the spinner is never left showing.
+ * loading view, so the spinner is never left showing. For typed responses any 2xx status counts as
+ * success; other status codes get the server-error toast.
  */
 package app.handler;
 
@@ -25,47 +26,45 @@
 
     @Override
     public final void onFailure(Throwable throwable) {
-        this.presenter.verifyHelper.hideLoginLoading();
-        ToastUtils.showToast(1, "登录失败，请稍后重试");
+        showError("登录失败，请稍后重试");
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void onRawResponse(Response response) {
-        LoginPresenter loginPresenter = this.presenter;
-        // A null response, a null body and null data are all treated the same way, with the
-        // data-error toast.
-        if (response == null || response.body() == null || ((BaseResponseBean) response.body()).getData() == null) {
-            loginPresenter.verifyHelper.hideLoginLoading();
-            ToastUtils.showToast(1, "数据异常，请稍后重试");
-            return;
-        }
-        // The user is saved before reportRegister runs and before the page closes, so the account
-        // is stored by the time the login screen goes away.
-        LoginManager.saveUser((UserBean) ((BaseResponseBean) response.body()).getData(), true);
-        CommonUtils.reportRegister();
-        loginPresenter.verifyHelper.hideLoginLoading();
-        loginPresenter.verifyHelper.quitLoginPage();
+        // A null response is treated like a null body or null data, with the data-error toast.
+        handleBody(response == null ? null : (BaseResponseBean<UserBean>) response.body());
     }
 
     @Override
     public final void onResponse(Call<BaseResponseBean<UserBean>> call, Response<BaseResponseBean<UserBean>> response) {
-        int code = response.code();
-        LoginPresenter loginPresenter = this.presenter;
-        // Only status 201 counts as success here; any other code, 200 included, gets the
-        // server-error toast.
-        if (code == 201) {
-            if (response.body() == null || response.body().getData() == null) {
-                loginPresenter.verifyHelper.hideLoginLoading();
-                ToastUtils.showToast(1, "数据异常，请稍后重试");
-                return;
-            }
-            LoginManager.saveUser(response.body().getData(), true);
-            CommonUtils.reportRegister();
-            loginPresenter.verifyHelper.hideLoginLoading();
-            loginPresenter.verifyHelper.quitLoginPage();
+        // Any 2xx status counts as success, so 200 and 201 both log the user in; every other
+        // code gets the server-error toast.
+        if (response.isSuccessful()) {
+            handleBody(response.body());
         } else {
-            loginPresenter.verifyHelper.hideLoginLoading();
-            ToastUtils.showToast(1, "服务器异常，请稍后重试");
+            showError("服务器异常，请稍后重试");
         }
     }
+
+    // Shared success path for both callbacks. A null body or null data gets the data-error toast.
+    // The user is saved before reportRegister runs and before the page closes, so the account is
+    // stored by the time the login screen goes away.
+    private void handleBody(BaseResponseBean<UserBean> body) {
+        UserBean user = body == null ? null : body.getData();
+        if (user == null) {
+            showError("数据异常，请稍后重试");
+            return;
+        }
+        LoginManager.saveUser(user, true);
+        CommonUtils.reportRegister();
+        this.presenter.verifyHelper.hideLoginLoading();
+        this.presenter.verifyHelper.quitLoginPage();
+    }
+
+    // Every failure path hides the loading view before showing its toast.
+    private void showError(String message) {
+        this.presenter.verifyHelper.hideLoginLoading();
+        ToastUtils.showToast(1, message);
+    }
 }
